In the coach profile editor, tapping a product moves it from the list into the inputs. If the coach then saves or taps another product without adding it again, it silently disappears. The only product also loses its currency when re-added, and an unreadable price becomes no price.

A product in the inputs should count when saving or tapping another card, and keep its currency. If its name is missing or its price is not a finite, non-negative number, nothing should be added, saved or replaced, and the coach should land on the field to correct. List and inputs should still match after the screen is recreated.

A product being changed has no safe place in this screen. `onCardClicked` copies the tapped product's name and price into the two inputs and then removes it from `products`, as the comment about removing the first equal product says. From that moment the product exists only as text in two `EditText` fields, and only `addProduct` turns that text back into a list entry.

Two ordinary actions skip that step. `save` starts by creating the component and reading the old profile, without a look at the inputs, so a product that is still there is probably missing from what goes to the club API. Tapping a second card is just as bad, because `onCardClicked` calls `setText` on both inputs at once and overwrites whatever they hold.

`addProduct` has two gaps of its own. It passes the result of `toFloatOrNull` straight to `CoachProfileProduct`, so a price it can't parse turns into the same null as a price left out on purpose. It also takes the currency from `products.firstOrNull()`, although the product being changed has just left that list. If it was the only one, the list is empty and the currency becomes an empty string.

Take a coach whose single product is "Personal training" at 45.0 with the currency "€". Under the present lines, tapping the card empties the list and fills the inputs. Changing the price to "50" and adding it again gives a product with price 50.0 and currency "". Under the new lines `onCardClicked` keeps "€" in `inputCurrencySign`, so the product returns with 50.0 and "€". The same happens if the coach goes straight to save, because `save` now calls `addProduct` first.

Now take the price "1.234,50". Replacing the comma gives "1.234.50", `toFloatOrNull` returns null, and today the product joins the list without a price while both inputs are cleared, so the typed text is gone too. With the new check the product is not added, the text stays, and the price field gets the focus with its content selected. The input "4,50" still parses as 4.5, and an empty price still means no price.

I make `addProduct` return a Boolean and use it from all three paths, so the add button, the card tap and `save` apply the same rules. True means that nothing is left in the inputs, either because the product was added or because both fields were blank. False means that something is there that can't become a product, and both `onCardClicked` and `save` then return before they do anything else. The click listener for adding can ignore the result.

Another way would be to leave the tapped product in the list until the coach adds it again. That keeps the old version when the coach saves too early, but the typed change is still lost without a word, and a brand new product in the inputs gets no help at all. Taking in what is typed covers both cases. It also keeps re-edited products at the end of the list, as the comment on `products` describes.

A price without a name needs a decision. Today `addProduct` simply returns when the name is blank, and `save` would go ahead regardless. I treat a lone price as an unfinished product, so it holds back saving and puts the cursor in the name field. Two blank fields remain harmless. A coach who taps a card and clears both fields has therefore dropped that product, which seems a fair reading of the gesture, and the remembered currency is cleared along with it.

The price check also has to cover values that do parse. `toFloatOrNull` accepts "NaN", a huge exponent such as "1e39" becomes infinity, and "-5" is a valid float but not a sensible price. Gson refuses to write NaN and infinite floats by default, so such a price in `products` would make `Gson().toJson(products)` throw when the state is saved. Requiring a finite number that is not below zero keeps all of them out.

Recreation matters more once `save` reads the inputs. Android gives an `EditText` with an id its text back, but `onCreate` fills `products` from the opening profile again. After a rotation in the middle of a change, the original would be back in the list with its edited copy in the inputs, and saving would produce both. I therefore store the list and the remembered currency in `onSaveInstanceState`. In `onCreate` the stored list replaces the profile's products before the rest of the screen is built. The key for the profile extra does not change, so `CoachDetailActivity`, which reads the result under it, is unaffected.

For feedback I use focus and selection instead of a message. A proper error text would need a new string resource with its translations, and the existing save error would be misleading, because no request has been sent. `focusInput` does this for either field. On a blank name field, selecting all does nothing and the cursor simply lands there.

Tests should pin down the visible outcomes. After tapping the only product and saving, the request should carry it once, with its original currency. Tapping a second card should put the first product back in the list. A price of "1.234,50" or "-5" should send no request and leave both inputs as typed, while "4,50" should still give 4.5. A recreation after a tap, followed by a save, should yield one product and not two. A plain save with both inputs empty should also be covered, since that is the common path and must still go through.

@@ -61,6 +61,12 @@
      */
     private val products = ArrayList<CoachProfileProduct>()
 
+    /**
+     * The currency of the tapped product that is in the inputs; null when the inputs were not
+     * filled from a card.
+     */
+    private var inputCurrencySign: String? = null
+
     private val subscriptions = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +88,13 @@
             // never touch the parsed profile's list.
             products.addAll(it.products)
         }
+        // The inputs get their text back after a recreation, so the list has to match them again;
+        // otherwise a product being changed would be in both.
+        savedInstanceState?.getString(productsStateKey)?.let {
+            products.clear()
+            products.addAll(Gson().fromJson(it, Array<CoachProfileProduct>::class.java))
+        }
+        inputCurrencySign = savedInstanceState?.getString(inputCurrencyStateKey)
         val skills = findViewById<LinearLayout>(R.id.skills_holder)
         for (skill in CoachSkill.values()) {
             skills.addView(CheckBox(this).also {
@@ -99,6 +112,12 @@
         findViewById<android.view.View>(R.id.save_button).setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(productsStateKey, Gson().toJson(products))
+        outState.putString(inputCurrencyStateKey, inputCurrencySign)
+    }
+
     override fun onDestroy() {
         subscriptions.clear()
         super.onDestroy()
@@ -116,24 +135,54 @@
         products.forEach { list.addView(ProductView(this, it, this)) }
     }
 
-    /** The product typed below the list joins it (a product needs a name; the price may be left out). */
-    private fun addProduct() {
-        val name = findViewById<EditText>(R.id.input_product_name)
-        val price = findViewById<EditText>(R.id.input_product_price)
-        if (name.text.isBlank()) {
+    /**
+     * The product typed below the list joins it (a product needs a name; the price may be left out).
+     * Returns false when what is typed can't become a product: it then stays in the inputs, with
+     * the field to correct focused. Blank inputs add nothing and give true.
+     */
+    private fun addProduct(): Boolean {
+        val name = text(R.id.input_product_name)
+        val typedPrice = text(R.id.input_product_price)
+        if (name == null) {
+            if (typedPrice != null) {
+                focusInput(R.id.input_product_name)
+                return false
+            }
+            inputCurrencySign = null
+            return true
+        }
+        // Replacing the comma lets "4,50" parse as 4.5. "NaN" and "1e39" parse too, but are no prices.
+        val price = typedPrice?.replace(',', '.')?.toFloatOrNull()
+        if (typedPrice != null && (price == null || !price.isFinite() || price < 0f)) {
+            focusInput(R.id.input_product_price)
+            return false
+        }
+        // A tapped product keeps its own currency. A new one copies it from the first product, or
+        // gets "" when the list is empty.
+        products.add(CoachProfileProduct(name, price, inputCurrencySign ?: products.firstOrNull()?.currencySign ?: ""))
+        inputCurrencySign = null
+        findViewById<EditText>(R.id.input_product_name).setText("")
+        findViewById<EditText>(R.id.input_product_price).setText("")
+        showProducts()
+        return true
+    }
+
+    /** Puts the cursor in the input to correct, with its text selected. */
+    private fun focusInput(id: Int) {
+        val input = findViewById<EditText>(id)
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
+     * A tapped product goes back into the inputs to be changed and added again. A product that is
+     * already there joins the list first; when it can't, the tap only points at what to correct.
+     */
+    override fun onCardClicked(coachProfileProduct: CoachProfileProduct) {
+        if (!addProduct()) {
             return
         }
-        // Replacing the comma lets "4,50" parse as 4.5, and text that can't be parsed gives a null
-        // price. The currency is copied from the first product, or is "" when the list is empty.
-        products.add(CoachProfileProduct(name.text.toString().trim(), price.text.toString().replace(',', '.').toFloatOrNull(),
-                products.firstOrNull()?.currencySign ?: ""))
-        name.setText("")
-        price.setText("")
-        showProducts()
-    }
-
-    /** A tapped product goes back into the inputs to be changed and added again. */
-    override fun onCardClicked(coachProfileProduct: CoachProfileProduct) {
+        inputCurrencySign = coachProfileProduct.currencySign
         findViewById<EditText>(R.id.input_product_name).setText(coachProfileProduct.name)
         findViewById<EditText>(R.id.input_product_price).setText(coachProfileProduct.price?.toString() ?: "")
         // Removes the first product equal to the tapped one, so adding it again does not duplicate
@@ -152,8 +201,14 @@
      */
     private fun text(id: Int): String? = findViewById<EditText>(id).text.toString().trim().ifEmpty { null }
 
-    /** Sends the edited profile; once the club API has it, it goes back to the opener. */
+    /**
+     * Sends the edited profile, with any product still in the inputs; once the club API has it, it
+     * goes back to the opener. Nothing is sent while that product needs correcting.
+     */
     private fun save() {
+        if (!addProduct()) {
+            return
+        }
         val component = ComponentFactories.createActivityComponent(this)
         val old = profile
         // Skills are collected in enum order from the checked boxes, and the products are copied
@@ -205,5 +260,8 @@
          * The same key is used for the incoming extra and for the result extra.
          */
         const val coachProfileExtraKey = "extra_coach_profile"
+
+        private const val productsStateKey = "state_products"
+        private const val inputCurrencyStateKey = "state_input_currency"
     }
 }
